buildOpusHeaders only understands a bare Opus identification header. Android's own Opus encoder can hand out its codec config as one buffer in which the header, the pre-skip and the seek pre-roll sit in marked, length-prefixed sections. Such a buffer is accepted today, but the whole of it is returned as the header and the pre-skip is read from the wrong bytes, so a decoder is set up wrongly without any error. Please support that layout, honouring the timing values it carries and ignoring unknown sections. A damaged buffer of this kind should fail with IllegalArgumentException. Bare headers must give the same result as before.

buildOpusHeaders turns one byte array into the three buffers that an Opus decoder wants: the identification header, the pre-skip in nanoseconds and the seek pre-roll in nanoseconds. It assumes that the array is the identification header itself. It reads the pre-skip from bytes 10 and 11, converts it at 48 kHz, puts the array unchanged in the first entry and always writes 80,000,000 as the pre-roll.

That assumption fails for the other common shape of Opus config on Android. The platform encoder can deliver all three values in a single buffer, built from sections. Each section has an eight-character marker, a 64-bit length in native byte order, and then that many bytes. The markers are AOPUSHDR for the identification header, AOPUSDLY for the pre-skip and AOPUSPRL for the pre-roll. The last two sections each hold a 64-bit nanosecond count, which is the same form this function produces.

The present code does not notice the difference, because any array of at least 12 bytes gets through. Take a bundle whose header section is 19 bytes long, with 0x38 and 0x01 as the header's own bytes 10 and 11, a pre-skip section of 6,500,000 and a pre-roll section of 80,000,000. Each section costs 16 bytes of marker and length, so the bundle is 35 + 24 + 24 = 83 bytes long.

In that bundle, bytes 8 to 15 are the length of the first section. On a little-endian device byte 8 is 0x13 and the other seven are zero, so bytes 10 and 11 give a pre-skip of 0 samples and preskipNs becomes 0. The first entry is the full 83-byte bundle rather than the 19-byte header. Nothing throws, which makes this worse than a crash: the mistake only shows up later, in the decoder or in the sound.

With the new code the same bundle yields the 19-byte header, 6,500,000 and 80,000,000. A bare 19-byte header with 0x38 and 0x01 at positions 10 and 11 still gives 312 samples, so 6,500,000 ns, along with the 80 ms pre-roll. Its first entry is still the very array that was passed in, because the header falls back to data when there are no sections.

I recognise a bundle by its first eight bytes being AOPUSHDR. A bare identification header begins with OpusHead, so the two cannot be confused, and arrays shorter than eight bytes are never treated as bundles. Anything without the marker takes the old path, including an array that is too short, which still fails on the index access as it does now. I prefer this to a second public function, because the caller has a byte array from a format or an encoder and would otherwise have to inspect the marker itself before choosing.

Another way would be to cut the header out at a fixed offset and keep computing everything else from it. That would fix the first entry and usually the pre-skip, but it would ignore the two values that the bundle states explicitly. The platform's description of Opus codec data says that the separate pre-skip overrides the one in the header, so the value in the section has to win when it is present. The pre-roll has no place in the identification header at all, so its section is the only source that can replace the fixed 80 ms.

Both timing sections are optional in my reading. If the pre-skip section is missing, the pre-skip comes from the extracted header through the existing conversion. If the pre-roll section is missing, the 80 ms default applies. A bundle that holds only a header section therefore gives the same three values as passing that header on its own, which is a useful property to test.

I walk the sections in a loop rather than expecting three of them in a fixed order. After the leading header section, the others may come in any order, and a section with an unknown marker is stored under its marker and never asked for. That is how unknown sections get ignored without a special case. The length prefix is what makes this safe to do, since every section says where the next one starts.

The lengths come from the data, so they need checking before they are used. The length is a Long, and I compare it as a Long with the bytes that remain before calling toInt, so a huge or negative value cannot wrap into a plausible size. Fewer than 16 bytes left over at the end cannot hold a marker and a length, so that is rejected as well. A timing section must be exactly eight bytes, and the header section must hold at least 12, the number that reading the pre-skip needs.

For these failures I use require, which throws IllegalArgumentException. Falling back to the bare-header path would bring back the silent wrong result, and a plain index or buffer underflow exception would say little about the cause. For example, if the 83-byte bundle is cut to 80 bytes, the last section declares 8 bytes while only 5 remain. The present code returns three entries for it without complaint, whereas the new code throws and reports the length and the position.

Both the lengths and the nanosecond values are read with ByteOrder.nativeOrder(), matching the order in which the function writes its own entries. Reading them as fixed little-endian would give the same answer on little-endian devices, but it would express the wrong contract. The pre-skip inside the identification header is different: it is little-endian by definition of that header, so the existing byte arithmetic stays and only its source changes from data to header.

The two existing comments that this affects need care. The one on the pre-skip says that data must hold at least 12 bytes, which should now speak of the header, because data may be a bundle. The one on the pre-roll presents 80 ms as the value, when it becomes the default. The KDoc should also describe the second accepted shape, the precedence of its timing values and the exception, since a caller can notice all three.

A test should pin down the 83-byte bundle with pre-skip and pre-roll values that differ from what the header and the default would give, say 7,000,000 and 90,000,000, so that the precedence is really exercised. It should also cover a header-only bundle, swapped timing sections, an extra section with an unknown marker, and a bare header returned as the same instance. On the failing side, it should cover a section length of -1, a truncated last section, a timing section of four bytes and a header section under 12 bytes, each expecting IllegalArgumentException. The test should build its bundles with native byte order, or it would only pass on some machines.

@@ -19,22 +19,47 @@
 
 object SystemUtils {
 
+    // Markers of the sections in a bundled Opus config, the single buffer in which the platform
+    // encoder can deliver the header and both timing values. The header section comes first.
+    private const val OPUS_HEADER_MARKER = "AOPUSHDR"
+    private const val OPUS_PRE_SKIP_MARKER = "AOPUSDLY"
+    private const val OPUS_PRE_ROLL_MARKER = "AOPUSPRL"
+
+    // Every section starts with its marker and a 64-bit payload length.
+    private const val OPUS_MARKER_SIZE = 8
+    private const val OPUS_SECTION_PREFIX_SIZE = OPUS_MARKER_SIZE + Long.SIZE_BYTES
+
+    // The pre-skip ends at byte 11 of the header.
+    private const val OPUS_HEADER_MIN_SIZE = 12
+
     /**
      * Builds the initialization data from the header [data]: the header itself, then its
      * pre-skip and the seek pre-roll, both in nanoseconds.
+     *
+     * [data] may also be a bundled config, in which the header, the pre-skip and the seek
+     * pre-roll are marked sections of one buffer. The header is then taken out of its section,
+     * and timing values found in the bundle take precedence over the computed ones.
+     *
+     * @throws IllegalArgumentException if [data] is a bundled config that is damaged
      */
     fun buildOpusHeaders(data: ByteArray): ArrayList<ByteArray> {
-        // Pre-skip is stored little-endian at bytes 10 and 11 of the header, so data must hold at
-        // least 12 bytes. For example, bytes 0x38 and 0x01 give 312 samples.
+        // A bare header has no sections and is used as it is.
+        val sections = readOpusSections(data)
+        val header = sections[OPUS_HEADER_MARKER] ?: data
+
+        // Pre-skip is stored little-endian at bytes 10 and 11 of the header, so the header must
+        // hold at least 12 bytes. For example, bytes 0x38 and 0x01 give 312 samples.
         val preSkip =
-            ((data[11].toInt() and 0xFF shl 8) or (data[10].toInt() and 0xFF)).toLong()
+            ((header[11].toInt() and 0xFF shl 8) or (header[10].toInt() and 0xFF)).toLong()
         // Samples are converted to nanoseconds at 48 kHz: 312 * 1e9 / 48000 = 6,500,000 ns.
         // Multiplying before dividing keeps precision, and the Long holds the product without
         // overflow.
-        val preskipNs = preSkip * 1_000_000_000 / 48_000
+        // A pre-skip section is already in nanoseconds and overrides the value in the header.
+        val preskipNs = readOpusNanos(sections, OPUS_PRE_SKIP_MARKER)
+            ?: (preSkip * 1_000_000_000 / 48_000)
 
         return arrayListOf(
-            data,
+            header,
             ByteBuffer
                 .allocate(Long.SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
@@ -43,10 +68,66 @@
             ByteBuffer
                 .allocate(Long.SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
-                // 80 ms in nanoseconds
-                .putLong(80_000_000L)
+                // 80 ms in nanoseconds, unless the bundle carries its own pre-roll
+                .putLong(readOpusNanos(sections, OPUS_PRE_ROLL_MARKER) ?: 80_000_000L)
                 .array()
         )
+    }
+
+    /**
+     * True when [data] starts with the marker of the header section. A bare header starts with
+     * "OpusHead" instead, so the two layouts cannot be confused.
+     */
+    private fun isOpusBundle(data: ByteArray): Boolean =
+        data.size >= OPUS_MARKER_SIZE &&
+            String(data, 0, OPUS_MARKER_SIZE, Charsets.US_ASCII) == OPUS_HEADER_MARKER
+
+    /**
+     * Splits a bundled Opus config into its section payloads, keyed by marker. The result is
+     * empty when [data] is not a bundle. Sections with unknown markers are kept in the map, where
+     * nothing looks them up.
+     */
+    private fun readOpusSections(data: ByteArray): Map<String, ByteArray> {
+        if (!isOpusBundle(data)) return emptyMap()
+
+        val sections = HashMap<String, ByteArray>()
+        // Section lengths are in native order, like the timing values.
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+        while (buffer.hasRemaining()) {
+            val start = buffer.position()
+            require(buffer.remaining() >= OPUS_SECTION_PREFIX_SIZE) {
+                "Incomplete Opus config section at byte $start"
+            }
+            val marker = ByteArray(OPUS_MARKER_SIZE)
+            buffer.get(marker)
+            // The length is compared as a Long, so that an oversized value cannot wrap around.
+            val length = buffer.getLong()
+            require(length in 0L..buffer.remaining().toLong()) {
+                "Invalid length $length of Opus config section at byte $start"
+            }
+            val payload = ByteArray(length.toInt())
+            buffer.get(payload)
+            sections[String(marker, Charsets.US_ASCII)] = payload
+        }
+
+        // The first section is always the header, so it is present here.
+        val headerSize = sections.getValue(OPUS_HEADER_MARKER).size
+        require(headerSize >= OPUS_HEADER_MIN_SIZE) {
+            "Opus header section is too short: $headerSize bytes"
+        }
+        return sections
+    }
+
+    /**
+     * Reads the nanosecond value in the section with the given [marker], or returns null when
+     * [sections] has no such section.
+     */
+    private fun readOpusNanos(sections: Map<String, ByteArray>, marker: String): Long? {
+        val payload = sections[marker] ?: return null
+        require(payload.size == Long.SIZE_BYTES) {
+            "Opus config section $marker has ${payload.size} bytes instead of ${Long.SIZE_BYTES}"
+        }
+        return ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder()).getLong()
     }
 
     /**
